drawableToBase64 always renders into an 82×82 square and stretches the drawable to fill it, whatever its own shape. A wide logo or tall badge comes out visibly squashed in the resulting PNG data URI. The conversion should keep the drawable's proportions, with the longer side still 82 pixels so the image stays the same small size. Drawables that have no intrinsic size, such as a plain colour fill, should still produce the full 82×82 square. Square drawables should look exactly as they do today.

Today drawableToBase64 creates a bitmap of exactly 82 by 82 pixels, picks ARGB_8888 or RGB_565 from the drawable's opacity, and then calls setBounds(0, 0, 82, 82) before drawing. Setting the bounds to the whole bitmap makes the drawable fill every pixel, and the method's own javadoc says so: any drawable is scaled to that size. For a square icon that is harmless. For anything else the width and height are scaled by different factors, so the picture in the data URI is distorted.

The cause is that the target size is hard-coded in two places, the createBitmap call and the setBounds call, and neither looks at the drawable. Drawable already reports getIntrinsicWidth and getIntrinsicHeight, so the information needed to keep the aspect ratio is there. What is missing is a step that turns those two numbers into a bitmap size.

I considered two ways to use them. One is to render at the intrinsic size itself. That fixes the distortion but throws away the fixed small footprint: a large photo drawable would produce a full-resolution bitmap and a very long Base64 string, and the current comment that ties the memory cost to 82×82 would no longer hold. The other is to fit the drawable inside the 82-pixel square: the longer side becomes 82 and the shorter side is scaled by the same factor. That keeps the output no larger than it is now, leaves square drawables unchanged, and only changes what was wrong. I go with fitting.

To do that, I give the 82 a name as a private constant and add a small private helper that returns the width and height. It reads both intrinsic dimensions. If either one is not positive, which is what drawables without an intrinsic size report, it falls back to the full square, matching today's output. Otherwise it scales the shorter side with Math.round and clamps it to at least 1 pixel, because createBitmap rejects a zero dimension. When the two sides are equal, neither branch runs and the result stays 82×82. drawableToBase64 then uses the returned pair for both createBitmap and setBounds, so the bounds still cover the whole bitmap. That bitmap now has the drawable's proportions, so the drawable is scaled evenly.

Two examples. A drawable reporting 200×100 currently becomes an 82×82 bitmap with the content stretched to twice its height relative to its width. With the helper, height is round(82 × 100 / 200) = 41, giving an 82×41 bitmap drawn without distortion. A 30×120 drawable gives width round(82 × 0.25) = round(20.5) = 21, so 21×82. A 1000×1 strip would round to 0 and is clamped to 1, giving 82×1.

Edge cases keep their current behaviour. A null drawable used to throw inside the try at getOpacity. It now throws at the first intrinsic-size call, still inside the try, so the catch and everything after it behave as before. The opacity test and the choice between ARGB_8888 and RGB_565 stay as they are. bmpToByteArray, the data:image/png;base64 prefix and the Base64 flag stay as they are, so the string format callers parse is identical. Only the pixel dimensions of non-square images change, and that is the visible difference the task asks for. None of the load call sites in the app go through this method; it stands apart from the loader.

Several comments become false and need to change. The method javadoc no longer says everything is scaled to 82×82. The memory comment becomes an upper bound: at most 82×82×4 = 26,896 bytes for translucent and 82×82×2 = 13,448 bytes for opaque drawables. The setBounds comment has to explain that the bounds still fill the bitmap but no longer distort. I also give the new constant and the helper short javadocs in the file's style.

A test should pin down the helper's arithmetic. A drawable with intrinsic size 200×100 gives 82×41, and the reverse gives 41×82. Equal sides give 82×82. Intrinsic sizes of -1 give 82×82. An extreme 1000×1 gives 82×1, not a zero height. An end-to-end check can decode the returned Base64 and confirm that the PNG's dimensions match the helper's result.

@@ -45,6 +45,11 @@
     private static ImageLoader loader;
 
     /**
+     * Length in pixels of the longer side of every bitmap drawableToBase64 renders.
+     */
+    private static final int BASE64_IMAGE_SIZE = 82;
+
+    /**
      * PNG is lossless, so quality 100 does not change the output. With needRecycle the bitmap is
      * unusable afterwards. Closing a ByteArrayOutputStream has no effect, and the catch only
      * satisfies the checked exception.
@@ -67,6 +72,26 @@
         }
         ipo0(1626603180, 6282826820200933200L, 5769401670514796446L);
         return result;
+    }
+
+    /**
+     * Fits the drawable's intrinsic size into the 82-pixel square used for data URIs. The longer
+     * side becomes 82 and the shorter side is scaled by the same factor, never below 1 pixel. A
+     * drawable that reports no intrinsic width or height gets the full square.
+     */
+    private static int[] base64BitmapSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = BASE64_IMAGE_SIZE;
+        int height = BASE64_IMAGE_SIZE;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round(BASE64_IMAGE_SIZE * (float) intrinsicHeight / intrinsicWidth));
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = Math.max(1, Math.round(BASE64_IMAGE_SIZE * (float) intrinsicWidth / intrinsicHeight));
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -106,21 +131,25 @@
     }
 
     /**
-     * Draws into a fixed 82×82 bitmap, so any drawable is scaled to that size. Non-opaque
-     * drawables get ARGB_8888 to keep alpha, while opaque ones use RGB_565 at half the memory.
+     * Draws into a bitmap whose longer side is 82 pixels and whose shorter side keeps the
+     * drawable's intrinsic aspect ratio, so non-square drawables are not stretched. Drawables
+     * without an intrinsic size still fill an 82×82 square. Non-opaque drawables get ARGB_8888
+     * to keep alpha, while opaque ones use RGB_565 at half the memory.
      */
     public static String drawableToBase64(Drawable drawable, boolean needRecycle) {
         Bitmap bitmap = null;
         try {
             ipo0(542117126, -1017627348531353149L, -3130476933015617008L);
-            // The bitmap config depends on opacity. A translucent drawable gets ARGB_8888 at
-            // 82×82×4 = 26,896 bytes; an opaque one gets RGB_565 at 82×82×2 = 13,448 bytes.
-            bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            int[] size = base64BitmapSize(drawable);
+            // The bitmap config depends on opacity. Since neither side exceeds 82 pixels, a
+            // translucent drawable needs at most 82×82×4 = 26,896 bytes with ARGB_8888 and an
+            // opaque one at most 82×82×2 = 13,448 bytes with RGB_565.
+            bitmap = Bitmap.createBitmap(size[0], size[1], drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             ipo0(2014978396, 2006103169417034243L, 6831597803576732020L);
-            // Bounds must be set before draw. Setting them to the full bitmap stretches the
-            // drawable over all 82×82 pixels, whatever its intrinsic size.
-            drawable.setBounds(0, 0, 82, 82);
+            // Bounds must be set before draw. They cover the whole bitmap, whose proportions
+            // already match the drawable, so it is scaled evenly instead of being distorted.
+            drawable.setBounds(0, 0, size[0], size[1]);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
